An update element with a missing or blank logicalName or guid is turned into a bean definition without complaint, although it cannot say which record to change. An attributes-to-update entry that contains nested elements has its text silently run together into one value. Both mistakes should be reported as configuration problems while the XML is parsed, naming the element and what is wrong. Plain text entries, empty entries and a left-out attributes-to-update should be accepted as before.

The parser hands logicalName and guid to parseProperty and does nothing with the outcome. Nothing in this method notices when either one is absent or made of spaces, so the definition is built and attached anyway. The two values together identify the record, so without them the update has no target. The user then probably learns of it only when a message reaches the processor, far from the XML that caused it. The namespace handler registers this parser for the update element, so this is the earliest point where our own code sees the mistake.

The map has a quieter fault. Its delegate returns element.getTextContent(), which joins the text of all descendants. An entry that wraps its value in further elements is therefore accepted, and the structure the author wrote disappears. A wrong value sent to a record is worse than a failure, because nothing signals it.

I want both reported through parserContext.getReaderContext().error, with the element as source. That is how Spring reports configuration problems, and it adds the resource being read to the message. Throwing an IllegalArgumentException from parse would bypass whatever problem reporter is installed. The default reporter throws a parsing exception on the first error; a collecting one returns, so parsing has to be able to carry on afterwards, and it can, because the checks change no state. The delegate needs the parser context too, so that parameter becomes final for the anonymous class to capture it.

Take an update element with logicalName="account" and guid="  ". Today the blank guid goes to parseProperty and no problem is raised here. With the check, trimming leaves length zero and the error says that the element needs a non-blank guid attribute to identify the record to update. Leaving guid out gives the same message, since getAttribute returns an empty string for an absent attribute. Now take an entry holding <first>Ann</first><last>Lee</last>. Today its value is AnnLee; with the check, the error names first as the nested element found. An entry holding just Ann has only a text child and still yields Ann.

Some cases must stay quiet. An expression such as #[payload.id] is not blank, so it passes untouched, and I do not try to validate the guid format, because the value may only be known at run time. An empty entry may be a deliberate way to clear a field, so it still yields an empty string. Comments and CDATA sections are not element nodes and raise nothing. I also leave a missing attributes-to-update alone, since the processor may well have a fallback for it. The schema probably marks logicalName and guid as required already, but a plain string type would still let blanks through. Whether it gives either one a default still has to be checked; a default applied by a validating parser would already be in the element by then.

A test should parse an update element with each of the two attributes missing and then blank, and expect a parsing exception that names the attribute. It should also cover an entry with a nested element, and pin that plain, empty and CDATA entries keep their text and that an expression in guid is accepted.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UpdateDefinitionParser
     extends AbstractDefinitionParser
@@ -19,10 +20,13 @@
 
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         final BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition((UpdateMessageProcessor.class.getName()));
         beanDefinitionBuilder.setScope("prototype");
         parseConfigRef(element, beanDefinitionBuilder);
+        // Without both of these the update has no record to act on.
+        reportIfBlank(parserContext, element, "logicalName");
+        reportIfBlank(parserContext, element, "guid");
         parseProperty(beanDefinitionBuilder, element, "logicalName", "logicalName");
         parseProperty(beanDefinitionBuilder, element, "guid", "guid");
         // Both the wrapping element and each entry child are named attributes-to-update, so map
@@ -33,6 +37,7 @@
 
             @Override
             public String parse(Element element) {
+                reportNestedElement(parserContext, element);
                 return element.getTextContent();
             }
 
@@ -52,4 +57,28 @@
         return definition;
     }
 
+    /**
+     * Reports a configuration problem if the attribute is missing or holds only whitespace.
+     */
+    private void reportIfBlank(ParserContext parserContext, Element element, String attributeName) {
+        if (element.getAttribute(attributeName).trim().length() == 0) {
+            parserContext.getReaderContext().error("Element <" + element.getTagName() + "> needs a non-blank "
+                + attributeName + " attribute to identify the record to update", element);
+        }
+    }
+
+    /**
+     * Reports a configuration problem if a map entry contains an element, because its text content
+     * would run the text of all nested elements together into one value.
+     */
+    private void reportNestedElement(ParserContext parserContext, Element entry) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                parserContext.getReaderContext().error("Element <" + entry.getTagName()
+                    + "> must hold a plain text value, but contains the nested element <" + child.getNodeName() + ">", entry);
+                return;
+            }
+        }
+    }
+
 }
